When the screen holds a `ListView`, the printout lists each row's adapter data object rather than what the row shows. This is only right for plain string adapters. A map-backed adapter prints a raw map such as `{title=..., artist=...}`. A custom model object prints its class name and hash. Header and footer positions print `- null`, and their real text is lost. The printout should show, one line per row, the text a reader sees in that row. Rows that are hidden should be left out. This matters because the printout is meant to show what is on screen.

The `print` method walks the decor view and prints every non-empty `TextView` it meets. A `ListView` gets special handling: its children are not walked, and the loop prints `"- " + list.getItemAtPosition(i)` for every position up to `getCount()`. The comment says this keeps rows from being printed twice, which is a sound goal. The flaw is in what gets printed. `getItemAtPosition` returns the adapter's data object, and string concatenation calls its `toString()`. That only matches the screen when the adapter is an `ArrayAdapter` of strings shown in a single text field.

Every other common case goes wrong. A `SimpleAdapter` holds a map per row, so the line reads like `- {title=..., artist=...}`, with keys the user never sees, in no fixed order. An adapter of model objects with no `toString` prints `- SomeClass@1a2b3c`. `ListView.getCount()` also counts header and footer views. For those positions `getItemAtPosition` returns whatever data was passed to `addHeaderView`, which is usually null, so the output shows `- null`. Meanwhile the header's own labels are never printed, because the list's children are skipped. So the function that should describe the screen misreports any list beyond the simplest.

The fix follows from the method's own job. It should print what the row view shows, not what the data holds. The adapter can build that view: `list.getAdapter().getView(i, null, list)` returns the row exactly as the list would display it. When headers or footers are present, the list wraps its adapter, and the wrapper returns the header or footer view itself for those positions. Header text is then printed at the right place in the order, not as `null`.

One alternative the code seems to suggest is to drop the `ListView` special case and let the walk recurse into the list's laid-out children, as it already does for `RecyclerView`. That would change what is printed for lists longer than the 800-pixel window. Today every adapter item is listed, and that behaviour is worth keeping. It would also print each label on its own unprefixed line, losing the one-line-per-row `- ` shape. So I keep iterating over all positions and change only how each row is turned into text.

Inside a row I gather text with a small recursive helper, `collect`. It uses the same rule as `print`: a view that is not `VISIBLE` is skipped along with its children, and only non-empty `TextView` text counts. Texts within one row are joined with ` | ` so that a two-label row stays on a single line. The "is this a non-empty TextView" test now appears in both walks. I move it into a tiny `text` helper that returns the text or null, and `print` uses it too. `print`'s own output stays exactly the same.

Several edge cases need settling. If the row view itself is not `VISIBLE`, a reader sees nothing there, so that position is skipped rather than printed as an empty `- ` line. If a visible row has no text at all, such as an image-only row, I fall back to the old `getItemAtPosition` output. Such a row still gets a line, and nothing worse than today's output can appear. I fetch the adapter once before the loop. A list with no adapter reports a count of zero, so the adapter is never touched in that case. A nested `ViewGroup` inside a row is walked by `collect`, so the texts of a row built from several layouts are all found. A header view is also a real child of the list, but the list's children are still not walked, so it is not printed twice.

Take a concrete example. For an `ArrayAdapter<String>` whose rows use a single text field showing "Lagu A", the current code prints `- Lagu A`. The new code builds the row, finds one `TextView` with "Lagu A", and prints `- Lagu A`, so the simple case is unchanged. For a `SimpleAdapter` row mapping a title "Lagu A" and an artist "X" into two `TextView`s, the current line is a map dump like `- {title=Lagu A, artist=X}`. The new line is `- Lagu A | X`, following the row's layout order. For a list with one header view holding a `TextView` "Daftar" and a null data object, position 0 currently prints `- null`. It will print `- Daftar`.

The new code needs a `ListAdapter` import. The `ListView` comment has to change, since rows are no longer printed from adapter items but from the views the adapter builds. The `print` javadoc gains a sentence about list rows. Nothing else in `start` changes. The measure, layout, title line, bitmap and file name all stay as they are.

Building row views through `getView` with a null convert view creates fresh views. For a screenshot harness that runs once under Robolectric, this cost does not matter. It also leaves the list's own laid-out children untouched, so the drawn bitmap is unaffected. Because `print` runs before `draw`, that independence is worth keeping.

A test should pin down three things. The first is a `SimpleAdapter`-backed list with two fields per row, which should print `- first | second` for each row. The second is a list with a header view, where the header's text should appear in place of `- null`. The third is a plain string `ArrayAdapter`, which should keep its current output line for line. A row whose root view is `GONE` should produce no line at all.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,21 +69,34 @@
 
     /**
      * Walks the view tree depth-first and prints what a reader would see. A view that is not
-     * `VISIBLE` is skipped together with all of its children.
+     * `VISIBLE` is skipped together with all of its children. Each row of a `ListView` is printed
+     * as one line holding the texts its row view shows.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = text(view);
+        if (text != null) {
+            System.out.println(text);
         }
         if (view instanceof ListView || view instanceof RecyclerView || !(view instanceof ViewGroup)) {
-            // A `ListView` is printed from its adapter items, each with a "- " prefix, and its
-            // children are not walked. This keeps its rows from being printed a second time.
+            // A `ListView` is printed row by row from the views its adapter builds, each with a
+            // "- " prefix, and its children are not walked. This keeps its rows from being printed
+            // a second time. Header and footer positions print their own views' text. A row that
+            // is not `VISIBLE` is skipped, and a row with no text falls back to its adapter item.
             if (view instanceof ListView) {
                 ListView list = (ListView) view;
-                for (int i = 0; i < list.getCount(); i++) System.out.println("- " + list.getItemAtPosition(i));
+                ListAdapter adapter = list.getAdapter();
+                for (int i = 0; i < list.getCount(); i++) {
+                    View row = adapter.getView(i, null, list);
+                    if (row.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    StringBuilder line = new StringBuilder();
+                    collect(row, line);
+                    System.out.println("- " + (line.length() > 0 ? line.toString() : String.valueOf(list.getItemAtPosition(i))));
+                }
                 return;
             }
         }
@@ -93,4 +107,34 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * Gathers the visible text of one list row depth-first, joining the texts with " | " so a row
+     * with several labels stays on one line. A view that is not `VISIBLE` is skipped together
+     * with all of its children, the same way `print` skips it.
+     */
+    private static void collect(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = text(view);
+        if (text != null) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), line);
+        }
+    }
+
+    /** Returns the text a `TextView` shows, or null for any other view or an empty text. */
+    private static CharSequence text(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
 }
